The frame picker passes the screen width and height into the adapter, but the adapter throws both away. Every thumbnail is therefore decoded at whatever size its image view happens to measure, and the load cannot start until layout has run. The picker should be able to say how many thumbnails sit across a row, so each frame is decoded once at the size of one grid cell, worked out from the screen size it already supplies. Screens that never give a column count should load thumbnails exactly as they do now.

Today the constructor takes `width` and `height` alongside the ids and names, stores only the activity and the two arrays, and drops the dimensions. The bind then chains `Glide.with(activity).load(frameIds[position]).placeholder(R.mipmap.loading_image).into(frameHolder.frameImage)`. Nothing in that request fixes a size, so Glide sizes it from the target view. That means it waits until the view has been laid out, and the decoded size follows whatever the view measures. The select-frame screen builds the adapter with `screenWidth` and `screenHeight`, so the information needed to size the thumbnails up front is already being handed over and then lost.

What is missing is the one figure that turns a screen size into a cell size: how many thumbnails share a row. The adapter cannot infer this, because the layout manager belongs to the activity. So I want the caller to be able to state it. The adapter keeps the two screen dimensions in public fields, the same way it already exposes `frameIds`, `frameNames` and `activity`. It also gets a `columns` field and a `setColumns` method that stores the count and calls `notifyDataSetChanged()`, so changing it rebinds the visible cards with the new size.

The cell side comes from a small `thumbnailSize()` method. It returns 0 when `columns` is not positive or `screenWidth` is not positive. Otherwise it takes `screenWidth / columns` and, when `screenHeight` is positive, caps the result at `screenHeight`, so a short landscape screen never asks for a cell taller than itself. The bind reads this value once. When the value is above 0, the request gets `.override(size, size)` before `into`. When it is 0, the request is left exactly as it is now.

I considered always calling `override` and passing Glide's "original size" sentinel when the size is unknown. That has two problems. It would need a new import, and it would change today's behaviour: the default would stop following the view and start decoding the full drawable, which is the opposite of the goal. Keeping the request in a local variable to apply the override conditionally would mean naming Glide's request-builder type, and the file nowhere shows which generation of that type it uses. Two complete chains in an if/else cost one repeated line. They use only calls the file already makes, plus `override`, which both generations of the builder provide.

The default for `columns` is 0, not some guessed grid width. With 0, `thumbnailSize()` returns 0, so every existing construction binds exactly as before, including the select-frame screen, which never sets a column count. If I picked a default such as 2, that screen would start decoding at half the screen width without anyone asking for it. Thumbnails could then come out soft if its cards are wider than that. `setColumns` clamps negative counts to 0, so a bad value falls back to today's behaviour instead of dividing by a negative. A count larger than the screen width makes the integer division give 0, which also falls back cleanly.

Here are some examples with a 1080 by 1920 screen. As things stand, nothing about the request depends on those numbers, and position 0 loads at the measured size of its image view. With the new code and no column count, `thumbnailSize()` is 0 and the request is unchanged. After `setColumns(3)` it is 1080 / 3 = 360, so every frame is requested at 360 by 360. With `setColumns(2)` on a 1080 by 600 screen, the width gives 540 and the height cap of 600 does not apply, so the size stays 540. With `setColumns(1)` on the same screen, the width gives 1080, which is capped to 600.

The constructor signature does not change, so `new FrameAdapter(this, frameIcons, screenWidth, screenHeight, frameTitles)` still compiles and behaves the same. The existing fields keep their names, so the click listener's use of `adapter.activity` is untouched. The placeholder stays in both branches, and the name text and the listener are set the same way after the image request. The class comment and the constructor comment both say what the dimensions are for now. The constructor comment keeps its warning about a names array shorter than the ids.

A test should pin down a few things. `thumbnailSize()` returns 0 for a fresh adapter, for a zero screen width and after a negative `setColumns`. It returns `screenWidth / columns` when that is below the height, and it returns the height when the height is the smaller value. Checking the bind itself means running with a real Glide request. At the unit level, it is enough to show that the size helper alone decides which branch the bind takes.

Nothing else in the adapter has to move. `getItemCount()` still reads `frameIds.length`, and the holder's view lookups stay as they are, since the cell size only affects how the drawable is decoded and not how the card is laid out.

@@ -3,6 +3,8 @@
  * loads the drawable resource at that position through Glide, sets the matching name and attaches
  * a FrameClickListener that carries the position, so tapping a card opens the editor for that
  * frame. The ids and names arrays are parallel, and the item count comes from the ids array.
+ * When a column count is set, thumbnails are decoded at the size of one grid cell worked out from
+ * the screen dimensions given to the constructor; otherwise Glide sizes them from the image view.
  */
 package app.gallery.adapters;
 
@@ -24,13 +26,20 @@
     public int[] frameIds;
     public SelectFrame activity;
     public String[] frameNames;
+    public int screenWidth;
+    public int screenHeight;
+    // Thumbnails across one row; 0 leaves the decode size to the image view.
+    public int columns = 0;
 
     /**
      * Keeps both arrays by reference; names must have at least as many entries as ids, or binding
-     * a later position throws ArrayIndexOutOfBoundsException.
+     * a later position throws ArrayIndexOutOfBoundsException. The width and height are the screen
+     * size in pixels and are only used once a column count is set.
      */
     public FrameAdapter(SelectFrame activity, int[] ids, int width, int height, String[] text_ids) {
         this.activity = activity;
+        screenWidth = width;
+        screenHeight = height;
         frameIds = ids;
         frameNames = text_ids;
     }
@@ -45,7 +54,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FrameHolder frameHolder = (FrameHolder) holder;
         // The placeholder shows while Glide decodes the resource id.
-        Glide.with(activity).load(frameIds[position]).placeholder(R.mipmap.loading_image).into(frameHolder.frameImage);
+        int size = thumbnailSize();
+        if (size > 0) {
+            Glide.with(activity).load(frameIds[position]).placeholder(R.mipmap.loading_image).override(size, size).into(frameHolder.frameImage);
+        } else {
+            Glide.with(activity).load(frameIds[position]).placeholder(R.mipmap.loading_image).into(frameHolder.frameImage);
+        }
         frameHolder.textView.setText(frameNames[position]);
         // A fresh listener is made on each bind because recycled holders move to new positions.
         frameHolder.cardView.setOnClickListener(new FrameClickListener(FrameAdapter.this, position));
@@ -54,6 +68,30 @@
     @Override
     public int getItemCount() {
         return frameIds.length;
+    }
+
+    /**
+     * Sets how many thumbnails sit across one row and rebinds the cards. Values below 1 switch the
+     * fixed decode size off again.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(0, columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side in pixels of one grid cell, capped at the screen height, or 0 when no column count is
+     * set or the screen width is unknown, in which case Glide keeps sizing from the image view.
+     */
+    public int thumbnailSize() {
+        if (columns <= 0 || screenWidth <= 0) {
+            return 0;
+        }
+        int side = screenWidth / columns;
+        if (screenHeight > 0) {
+            side = Math.min(side, screenHeight);
+        }
+        return side;
     }
 
     public class FrameHolder extends RecyclerView.ViewHolder {
